The pull results test repeats itself. Every pull is built by hand with the same null first argument and the same "origin" remote, each copy carrying its own NON-NLS marker. The check that a merge spans two commits with a given status is written out inline. The pull-push check also sits inside the test about pull success, so a failure there is reported under the wrong name. The test should read as plainly as what it checks. Pull success and pull-push merging should be reported separately, and the pull-push merge should be checked as fully as the combined merge is.

The test class has two tests. The first feeds merges into a MultipleMergeResult and checks the combined result. It asserts the merged commits as an explicit ObjectId array, the status and the conflict keys. The second checks PullResult.isSuccessful for three cases. Each case is written as new PullResult(null, "origin", ...) with its own NON-NLS marker. At its end the same test also creates a PullPushResult, adds one merge to its multiple merge result and checks only the status.

There are two kinds of duplication. The pull construction is repeated three times with identical first and second arguments. Only the merge differs, yet each line has to restate the null, the remote string and the marker. Second, "this merge result spans commits from and to with this status" is a single idea. The first test expresses it in two assertion lines. The pull-push check expresses half of it, only the status. The merge helper already builds results in terms of the from and to numbers, so the check should be phrased in the same terms.

I want a small helper that builds a pull from a merge, backed by one constant for the remote name. The string literal then appears once with one marker. I also want an assertion helper that takes a result, the from and to numbers and a status. It checks the merged commits against id(from) and id(to) and then the status. Conflicts stay inline in the first test, because only that test has any, and a helper parameter that is nearly always empty would only add noise.

I considered folding the three pull assertions into a parameterised test. That needs the JUnit params artifact, and I cannot be sure the build has it. Three short one-line assertions are also clearer than a method source. A loop over statuses would obscure which case failed. So the calls stay explicit and only the construction moves into the helper.

The pull-push check becomes a test of its own. Today a failing PullPushResult assertion is reported as a failure of aPullIsSuccessfulWithoutMergeOrWithASuccessfulOne, which says nothing about pull-push. In the new test I use the assertion helper, which also checks the merged commits and not only the status. This tightens the check, and it is safe. The first test already pins down that a MultipleMergeResult holding a single non-null merge hands back that very merge through assertSame. So after adding merge(1, 2, MERGED), getMergeResult reads as commits id(1) and id(2) with status MERGED. This relies on getMultipleMergeResult returning the same instance on each call. The present test already relies on that, because it adds through one call and reads through another.

Take the combined case as an example. The current lines compare { id(1), id(3) } with combined.getMergedCommits() and then compare CONFLICTING with the status. The new call assertReadsAs(combined, 1, 3, CONFLICTING) builds the same array from id(1) and id(3) and makes the same two comparisons in the same order, so a regression produces the same assertion failure. For the pull with a null merge, the present line builds new PullResult(null, "origin", null). pull(null) builds exactly that object, because the helper passes its argument straight through as the third constructor argument, so isSuccessful still has to be true.

Every existing check survives. The assertNull on the empty result, the assertSame on the first merge and the conflict key check stay as they are. The three isSuccessful checks keep their expected outcomes. The comment about null merges and CONFLICTING stays with the assertions it describes. The comment next to the combined assertion still describes what assertReadsAs checks, so it needs no change. Only the pull-push status check changes in what it checks, and it gains the merged commits check.

No production code is touched, and nothing outside this test class refers to its private helpers. The constant and both helpers are private static, in keeping with the existing id and merge helpers. The only "origin" literal left is on the constant, and it carries the NON-NLS marker there. The imports are unchanged: the helpers use only assertArrayEquals, assertEquals, ObjectId, MergeResult and MergeStatus, which are already imported, and PullResult from the same package.

@@ -24,6 +24,8 @@
  */
 public class PullResultsTest {
 
+    private static final String REMOTE = "origin"; //$NON-NLS-1$
+
     private static ObjectId id(int n) {
         // Pads n to 40 hex digits, the length of a full object id, so id(3) is 39 zeros followed
         // by 3.
@@ -34,6 +36,19 @@
         // MergeResult takes the new head first and the base second, hence id(to) before id(from);
         // the merged commits run from then to.
         return new MergeResult(id(to), id(from), new ObjectId[] { id(from), id(to) }, status, null, null);
+    }
+
+    private static PullResult pull(MergeResult merge) {
+        // Only the merge matters for these checks; every pull comes from the same remote and
+        // leaves the first argument null.
+        return new PullResult(null, REMOTE, merge);
+    }
+
+    private static void assertReadsAs(MergeResult result, int from, int to, MergeStatus status) {
+        // A merge built by merge(from, to, status) reads as the commits from and to with that
+        // status.
+        assertArrayEquals(new ObjectId[] { id(from), id(to) }, result.getMergedCommits());
+        assertEquals(status, result.getMergeStatus());
     }
 
     @Test
@@ -51,8 +66,7 @@
         MergeResult combined = merges.getMergeResult();
         // Merging 1→2 and then 2→3 reads as one merge of commits 1 and 3, with the last merge's
         // status and conflicts.
-        assertArrayEquals(new ObjectId[] { id(1), id(3) }, combined.getMergedCommits());
-        assertEquals(MergeStatus.CONFLICTING, combined.getMergeStatus());
+        assertReadsAs(combined, 1, 3, MergeStatus.CONFLICTING);
         assertEquals(Collections.singleton("DEMO/a.item"), combined.getConflicts().keySet()); //$NON-NLS-1$
     }
 
@@ -60,11 +74,16 @@
     void aPullIsSuccessfulWithoutMergeOrWithASuccessfulOne() {
         // A null merge counts as success; otherwise success follows the merge status, so
         // CONFLICTING fails.
-        assertTrue(new PullResult(null, "origin", null).isSuccessful()); //$NON-NLS-1$
-        assertTrue(new PullResult(null, "origin", merge(1, 2, MergeStatus.MERGED)).isSuccessful()); //$NON-NLS-1$
-        assertFalse(new PullResult(null, "origin", merge(1, 2, MergeStatus.CONFLICTING)).isSuccessful()); //$NON-NLS-1$
+        assertTrue(pull(null).isSuccessful());
+        assertTrue(pull(merge(1, 2, MergeStatus.MERGED)).isSuccessful());
+        assertFalse(pull(merge(1, 2, MergeStatus.CONFLICTING)).isSuccessful());
+    }
+
+    @Test
+    void aPullPushCollectsItsMergesLikeAnyMultipleMergeResult() {
+        // A single merge added to a pull-push reads back unchanged, commits and status alike.
         PullPushResult pullPush = new PullPushResult();
         pullPush.getMultipleMergeResult().add(merge(1, 2, MergeStatus.MERGED));
-        assertEquals(MergeStatus.MERGED, pullPush.getMultipleMergeResult().getMergeResult().getMergeStatus());
+        assertReadsAs(pullPush.getMultipleMergeResult().getMergeResult(), 1, 2, MergeStatus.MERGED);
     }
 }
